Language locale lookup fails badly and says nothing about why. If the platform throws while reading the English name of one available locale, the single-language lookup gives up on every later locale. The list-wide lookup lets the exception escape, so a whole language list ends up with no display names. Languages that match no locale are also dropped without a word.

An unreadable locale should be skipped and the search should go on. A failure of the list lookup should still leave the Chinese entries and the display names filled in. Every failure and every unmatched language should produce a clear log message naming the language or locale involved.

The instance `setLocale(Language)` puts the whole search in one try block. The Chinese shortcuts, the `Locale.getAvailableLocales()` call and the loop over every locale all sit inside it. The only handler is `e.printStackTrace()`, which goes to standard error. That output carries no hint of which language was being matched. After the handler the code falls through to `locale = null`.

As a result, one locale whose `getDisplayLanguage(Locale.ENGLISH)` throws ends the whole search. Suppose such a locale comes before the Japanese locales. JAPANESE then gets no locale and no display name, even though a later locale would have matched. `setDisplayName` sets `displayName` to null, and `toString` shows only "JAPANESE".

The static `setLocale(List)` has no handling at all. It first resets every non-Chinese entry to null and then walks the available locales. If `getAvailableLocales()` or any `getDisplayLanguage` call throws, the exception leaves `setLocaleAndDisplayName`. The display-name pass never runs, and the list is left half assigned. The main screen's language dialog and the target list in the translation screen both call this method. For them, such a failure most likely means a crash instead of a list with some names missing.

I want the failure to stay local in both paths. I wrap the name read for each locale in its own try block, log the failing locale, and `continue`. The rest of the matching logic stays as it is, so each language still keeps the first locale that matches in platform order.

In the instance method I keep the outer try/catch. Anything else that throws still ends in `locale = null`, as the existing comment says. It now logs through `Log.e` with the language name instead of printing a bare stack trace. In the batch method I guard `getAvailableLocales()` separately. If it fails I log it and use an empty array. The entries then keep what the first pass gave them: Chinese variants on `Locale.CHINESE`, everything else null. The display-name pass still runs. That is the same outcome the instance method already gives on failure.

I considered rethrowing a wrapped exception with a better message, but I reject it. The instance path deliberately swallows lookup errors, and the callers treat a null locale as normal. The translation screen falls back to the configuration locale when `getLocale()` is null. A thrown exception would break that contract.

The second gap is silence when nothing matches. A constant whose name contains an underscore can probably never equal an English language name. Today such a language just ends up with a null locale and a null display name. I add a `Log.w` at the end of the instance loop, reached only when no locale matched. The batch method gets a final pass that reports each entry still without a locale.

AUTO_DETECT needs care there. The instance method returns early for it, so it never reaches the warning. In the batch method, though, it is reset to null and goes through matching like any other entry. The report has to skip it explicitly, otherwise every list containing it would log a false warning. The Chinese variants already hold a locale, so they are never reported. For logging I add the `android.util.Log` import and a `TAG` constant built from the class's simple name.

Two examples show the difference. First, a list with JAPANESE where a throwing locale comes first. Today that throws out of `setLocaleAndDisplayName`. Afterwards there is one warning naming the locale, and JAPANESE gets a matching locale with its display name in the device language. Second, a language that no locale matches. Today it silently ends with a null locale. Afterwards it logs "No available locale matches" followed by the constant's name and "; the display name stays unset".

A test should cover several things. A throwing locale must be skipped in both paths. A failing `getAvailableLocales()` must still leave the Chinese entries on `Locale.CHINESE` and AUTO_DETECT with its string resource. AUTO_DETECT must never produce the unmatched warning. Matches must still take the first locale in platform order.

@@ -9,6 +9,7 @@
 package com.altato.autotranslation.contents;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.altato.autotranslation.R;
 import com.memetix.mst.language.Language;
@@ -17,6 +18,8 @@
 import java.util.Locale;
 
 public class TranslationLanguage implements Comparable<TranslationLanguage> {
+
+	private static final String TAG = TranslationLanguage.class.getSimpleName();
 
 	private Language language;
 	private Locale locale;
@@ -74,16 +77,26 @@
 			for (Locale availableLocale : availableLocaleArray) {
 				// For example, a locale whose English language name is "Japanese" matches a
 				// constant named JAPANESE; the first matching locale in platform order is kept.
-				String availableLanguage = availableLocale.getDisplayLanguage(Locale.ENGLISH).toUpperCase();
+				String availableLanguage;
+				try {
+					availableLanguage = availableLocale.getDisplayLanguage(Locale.ENGLISH).toUpperCase();
+				}
+				catch (Exception e) {
+					// One unreadable locale skips only that locale instead of ending the search.
+					Log.w(TAG, "Cannot read the English name of locale " + availableLocale + " while matching " + language.name(), e);
+					continue;
+				}
 				if (availableLanguage.equalsIgnoreCase(language.name())) {
 					locale = availableLocale;
 					return;
 				}
 			}
 
+			Log.w(TAG, "No available locale matches " + language.name() + "; the display name stays unset");
+
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Locale lookup failed for " + language.name(), e);
 		}
 
 		// Reached when no locale matches or when the lookup throws.
@@ -165,12 +178,27 @@
 			}
 		}
 
-		Locale[] availableLocaleArray = Locale.getAvailableLocales();
+		Locale[] availableLocaleArray;
+		try {
+			availableLocaleArray = Locale.getAvailableLocales();
+		}
+		catch (Exception e) {
+			// Entries keep the locales set above, so the display names can still be filled in.
+			Log.e(TAG, "Locale lookup failed for " + languageList.size() + " languages", e);
+			availableLocaleArray = new Locale[0];
+		}
 		// For each locale, at most one still-unmatched entry is assigned before the inner loop
 		// breaks; because entries that already have a locale are skipped, each language keeps the
 		// first locale that matched it.
 		for (Locale availableLocale : availableLocaleArray) {
-			String availableLanguage = availableLocale.getDisplayLanguage(Locale.ENGLISH).toUpperCase();
+			String availableLanguage;
+			try {
+				availableLanguage = availableLocale.getDisplayLanguage(Locale.ENGLISH).toUpperCase();
+			}
+			catch (Exception e) {
+				Log.w(TAG, "Cannot read the English name of locale " + availableLocale + "; skipping it", e);
+				continue;
+			}
 			for (TranslationLanguage translationLanguage : languageList) {
 				if (translationLanguage.locale == null) {
 					if (availableLanguage.equalsIgnoreCase(translationLanguage.getLanguage().name())) {
@@ -180,6 +208,13 @@
 				}
 			}
 		}
+
+		// Entries still without a locale get no display name, so each one is reported once.
+		for (TranslationLanguage translationLanguage : languageList) {
+			if (translationLanguage.locale == null && translationLanguage.language != Language.AUTO_DETECT) {
+				Log.w(TAG, "No available locale matches " + translationLanguage.language.name() + "; the display name stays unset");
+			}
+		}
 	}
 
 	private static void setDisplayName(Context context, List<TranslationLanguage> languageList) {
